When Google Play services are missing, the Street View fragment helper silently gives up creating its panorama delegate. Every callback already passed to getStreetViewPanoramaAsync stays queued with no way to see it or take it back. The host cannot tell that creation stalled. It cannot withdraw a callback whose owner has gone away, so a later successful attempt may fire it into a dead screen. I want the host to be able to ask whether creation is stalled for that reason, see how many callbacks are waiting, and cancel one or all of them before they are delivered.

Today the helper holds two inputs, the activity from setActivity and the listener from createDelegate. tryCreateDelegate runs when both are present. Before that, getStreetViewPanoramaAsync appends each callback to pendingCallbacks. On success, tryCreateDelegate hands a new StreetViewFragmentDelegateWrapper to the listener, replays the queue in order and clears it. On GooglePlayServicesNotAvailableException the catch block only returns. No delegate exists and the queue is kept, as the header comment says.

That quiet return is the gap. Nothing records that the attempt failed, and nothing outside the class can look at or change the queue, because pendingCallbacks is private and has no accessors. A host that wants to show a "Street View unavailable" state has no signal to act on. A callback registered by a component that is later torn down stays referenced by the helper. If a later attempt does succeed, that callback is replayed to the delegate anyway. Both problems come from the same place: the quiet return records nothing, and the queue of waiting callbacks is invisible and cannot be changed from outside.

I will add three things: a record of why the last attempt ended, a way to read the queue length, and a way to remove callbacks from the queue. A private boolean, playServicesUnavailable, is set to true in the GooglePlayServicesNotAvailableException catch. It is reset to false right after onDelegateCreated returns on the success path. isWaitingForGooglePlayServices returns that flag and-ed with getDelegate() == null. If the delegate somehow exists, the answer is false even if the flag was never cleared. getPendingCallbackCount returns pendingCallbacks.size(). cancelStreetViewPanoramaAsync removes a given callback. cancelAllPendingCallbacks empties the queue and reports how many entries it dropped.

I also thought about throwing instead of swallowing the exception, or passing it to the listener. That would change behaviour existing callers rely on. The header promises that the attempt "ends quietly", and DeferredLifecycleHelper callers probably expect createDelegate not to throw for a missing service. A second idea was to drop the queue automatically when Play services are missing. That would destroy callbacks a host may still want delivered after a retry through setActivity. Recording the state and letting the host decide keeps every present path the same and only adds reading and cancelling.

For cancelStreetViewPanoramaAsync I loop on List.remove until it returns false. getStreetViewPanoramaAsync does not guard against duplicates, so the same callback can be queued twice. A caller who cancels it means "do not call me", not "call me one time fewer". The method returns true if at least one entry was removed. Once the delegate exists, getStreetViewPanoramaAsync forwards directly and the replay loop has cleared the queue. In that case there is nothing left to withdraw and the method returns false. The javadoc says so, so nobody expects it to recall a callback the delegate already holds. remove uses equals, which for callback objects is almost certainly identity. A queued null is removed by remove(null) like any other entry, so no special case is needed.

cancelAllPendingCallbacks reads the size before clearing and returns it. That lets a host log or assert how many callbacks it abandoned without a separate call to getPendingCallbackCount.

Resetting the flag sits after onDelegateCreated and before the replay loop. If replay throws a RuntimeRemoteException partway through, the delegate already exists. isWaitingForGooglePlayServices then correctly reports false because of the getDelegate() check, whatever the flag holds. The early return at the top of tryCreateDelegate leaves the flag alone. A call that arrives before the listener, or after the delegate exists, does not hide an earlier failure or invent one. The RemoteException path does not touch the flag either, since it is a different failure and still throws.

Some comments become wrong or incomplete. The class header must say the queue can now be inspected and cancelled and that the unavailable state is remembered. The javadoc on pendingCallbacks must mention that entries can be withdrawn before replay. The comment in the catch block must note that the flag is set as well as the queue being kept. The "Both inputs must be set" comment stays accurate.

Take one example. Callback A is queued, then setActivity and createDelegate both arrive, and MapsInitializer reports Play services missing. Today the helper ends with pendingCallbacks holding [A], no delegate, and nothing outside can observe it. With the new lines the queue is still [A], but isWaitingForGooglePlayServices() returns true and getPendingCallbackCount() returns 1. cancelStreetViewPanoramaAsync(A) returns true and the count drops to 0. If setActivity is later called again and creation succeeds, the replay loop finds an empty list and A is never invoked, where today it would be. A second example: A is queued twice and B once. cancelStreetViewPanoramaAsync(A) returns true and leaves [B]. cancelAllPendingCallbacks() then returns 1 and leaves the list empty.

Tests should cover these cases. The flag is true only after the Play services exception and false after a successful creation. Cancelling a queued callback stops its replay while the others still arrive in insertion order. Duplicate entries are all removed. Cancelling after creation returns false. cancelAllPendingCallbacks returns the prior size and leaves a count of zero.

@@ -4,7 +4,9 @@
  * are present. Whichever of the two arrives second makes tryCreateDelegate succeed.
  * getStreetViewPanoramaAsync calls made before then are queued and replayed in insertion order
  * after the delegate is handed to the listener. If Google Play services are unavailable, the
- * attempt ends quietly and the queue is kept.
+ * attempt ends quietly and the queue is kept; the helper remembers this so the host can ask
+ * whether it is stalled, see how many callbacks are waiting, and withdraw them before they
+ * would be replayed.
  */
 package com.google.android.gms.maps;
 
@@ -32,9 +34,15 @@
     Activity activity;
     /**
      * Callbacks received while getDelegate is null; tryCreateDelegate replays and clears them
-     * after creation.
+     * after creation. Entries can be withdrawn before that through cancelStreetViewPanoramaAsync
+     * or cancelAllPendingCallbacks.
      */
     private final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<OnStreetViewPanoramaReadyCallback>();
+    /**
+     * True when the most recent creation attempt stopped because Google Play services were
+     * unavailable; reset once a delegate has been created.
+     */
+    private boolean playServicesUnavailable;
     private final Fragment fragment;
 
     StreetViewFragmentHelper(Fragment fragment) {
@@ -61,6 +69,43 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the delegate, removing every queued
+     * occurrence of it. Returns true if anything was removed. Once the delegate exists the
+     * callbacks have already been forwarded, so this returns false.
+     */
+    public final boolean cancelStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
+        boolean removed = false;
+        while (this.pendingCallbacks.remove(onStreetViewPanoramaReadyCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every callback still waiting for the delegate and returns how many there were.
+     */
+    public final int cancelAllPendingCallbacks() {
+        int count = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return count;
+    }
+
+    /**
+     * Returns how many callbacks are waiting for the delegate.
+     */
+    public final int getPendingCallbackCount() {
+        return this.pendingCallbacks.size();
+    }
+
+    /**
+     * Returns true if the most recent creation attempt stopped because Google Play services
+     * were unavailable and no delegate exists yet.
+     */
+    public final boolean isWaitingForGooglePlayServices() {
+        return this.playServicesUnavailable && this.getDelegate() == null;
+    }
+
     public final void tryCreateDelegate() {
         // Both inputs must be set, and no delegate may exist yet; otherwise the method returns
         // without side effects.
@@ -75,6 +120,7 @@
             // The delegate from zzh is wrapped together with the fragment and given to the
             // listener before the queued callbacks are replayed.
             this.delegateCreatedListener.onDelegateCreated(new StreetViewFragmentDelegateWrapper(this.fragment, iStreetViewPanoramaFragmentDelegate));
+            this.playServicesUnavailable = false;
             // Callbacks are forwarded in the order they were queued; the clear afterwards keeps
             // any of them from being delivered twice.
             for (OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback : this.pendingCallbacks) {
@@ -88,7 +134,9 @@
         }
         catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {
             // Missing Google Play services is swallowed, so no delegate exists and the queued
-            // callbacks stay in the list.
+            // callbacks stay in the list; the failure is recorded for
+            // isWaitingForGooglePlayServices.
+            this.playServicesUnavailable = true;
             return;
         }
     }
